Engine size and drive-train labels can only be fetched one id at a time, so screens that offer these choices build their option lists by hand, picking ids one by one. A helper should supply the complete label lists in id order, so pickers stay in step with the id lookups.

Right now the only way to turn the engine size and drive-train ids into labels is `engineSizeNameById` and `driveTrainCategoryById`, one id per call. The car screen fills a `driveTrainCategory` array slot by slot with calls for ids 2, 4 and 5. The bike screen lists `engineSizeNameById(getActivity(), 4)`, `(…, 5)` and so on by hand. Every such list is a second copy of the id ranges, and it can quietly drift out of step with the switch statements here. The reverse lookups make drift worse. `getEngineSizeID` and `getDriveTrainCategoryID` fall back to 1 when nothing matches, so a wrongly built list does not fail. It just sends id 1.

The class already hands out fixed option lists such as `bikeTyreBrands` and `getBikeType`, each built new per call. Full label lists belong in the same place. I build them from the existing by-id methods instead of repeating the `R.string` references a third time. That way the switch stays the single source of each label, and the list cannot name a resource the lookup does not know. I keep the order strictly by id, so the label at index i belongs to id i + 1. A caller can then map a picker position straight to an id without the string round trip. Splitting engine sizes into bike and car subsets is tempting, because ids 1 to 6 look like motorcycle sizes and 7 to 12 like car sizes. That split is an inference, though, so I offer the full range and let callers slice it.

The arrays are sized to the id ranges the switches cover: 12 for engine sizes and 5 for drive trains. If a case is added later, the size has to grow with it, or the new label is left out. Every entry goes through the same `Context`, so the list and the reverse lookup agree as long as both use one configuration. Nothing existing changes. The new methods only add.

A test should pin down that `engineSizeNames(c)[3]` equals `engineSizeNameById(c, 4)`, the 401–600cc label, and that `getEngineSizeID(c, engineSizeNames(c)[3])` returns 4. It should also check that `driveTrainCategoryNames(c)[0]` is the not-specified label, that no entry in either array is the empty string, and that two calls return distinct arrays.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Labels for all engine size ids, 1 to 12, in id order: index i holds the label of id i + 1.
+     * A new array is built on every call.
+     */
+    public static String[] engineSizeNames(Context c) {
+        String[] names = new String[12];
+        for (int id = 1; id <= names.length; id++) {
+            names[id - 1] = engineSizeNameById(c, id);
+        }
+        return names;
+    }
+
+    /**
      * Inverse of engineSizeNameById, testing each label in id order; a null size throws
      * NullPointerException from equals.
      */
@@ -134,6 +146,17 @@
                 return "";
         }
     }
+    /**
+     * Labels for all drive-train ids, 1 to 5, in id order: index i holds the label of id i + 1.
+     * A new array is built on every call.
+     */
+    public static String[] driveTrainCategoryNames(Context c) {
+        String[] names = new String[5];
+        for (int id = 1; id <= names.length; id++) {
+            names[id - 1] = driveTrainCategoryById(c, id);
+        }
+        return names;
+    }
     public static int getDriveTrainCategoryID(Context c, String trainCategory) {
         if(trainCategory.equals(c.getString(R.string.misc_data_not_specified))) {
             return 1;
